When a reward dialog of type 0 or 1 has no coinDesc set, building its JSON asks the account plugin for the default coin count. If that lookup fails, because the plugin is missing or throws, the whole serialization stops at that point. The popup then receives a half-built model with no icon, no extra, top or bottom buttons, and no close button, so the user may be unable to dismiss the dialog. A failed coin lookup should cost only the coinDesc value. Every other field and button should still be written, and the failure should be logged.

In the reward layout, which covers types 0 and 1, toString writes the reward fields one after another into a JSONObject inside a single try block. For coinDesc it uses a ternary. When the field is empty it calls ServiceLocator.getAccountPlugin().getDefaultCoinCount() and boxes the result with Integer.valueOf. Otherwise it writes the string. The comment above that line already admits the weakness: if the lookup throws, the catch at the end of toString ends serialization early. That catch only logs and returns whatever the JSONObject holds at that moment.

The cost is larger than one missing key, because of the order of the writes. iconUrl, the extraButton, bottomButtonInfo, topButtonInfo and the close button are all written after coinDesc, so none of them reach the output. The close button is the worst loss. The class header promises it is always added, and without it the popup probably has no way to be dismissed. The check-in dialog builds its reward info without ever calling setCoinDesc, so it always depends on this lookup. Both the ad loader and the popup activity pass the toString result straight on as the model.

I want the lookup to fail on its own. I will move it into a small private static helper that wraps the plugin call in its own try/catch. On success it returns the boxed Integer. On any exception it logs and returns null. That covers a null plugin, which shows up as a NullPointerException, and an exception thrown by the plugin itself. org.json drops a key when put receives null, which the comment at the top of toString already relies on for unset strings, so a failed lookup simply leaves coinDesc out. Everything after it is then written as usual.

I considered two alternatives. Wrapping every put in its own try is far more than this problem needs. Writing a made-up fallback number such as 0 when the lookup fails would show the user a coin count that nobody computed. Leaving the key out matches how the class already treats other missing values. For the log call I use the three-argument Log.e with a fixed message and the exception. That keeps the stack trace and does not depend on the exception having a message.

The ternary keeps its shape. Its branches are now an Integer, possibly null, and a String, so put(String, Object) is still selected. Only the chosen branch runs, so when coinDesc is set the plugin is still never asked, just as today. On success the key still holds a number, and a caller-supplied coinDesc still holds a string. Types other than 0 and 1 never reach this line and are unaffected.

Take an example. type is 0, coinDesc is unset and the account plugin is unavailable. Today the output has title, adCode, noCache, hasReward, desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId and adType, and then nothing more: no closeButton and no topButtonInfo even when multipleCount is positive. With the change, the output carries all of those plus iconUrl, any extraButton, any bottomButtonInfo for type 1, topButtonInfo when it applies, and the closeButton with time 3 and its default texts. Only coinDesc is absent. Now suppose the plugin works and returns 30. Then coinDesc is 30 as a number, exactly as now.

Besides the code, three comments have to change. The comment above the coinDesc put says the catch ends serialization early, which becomes false, so I rewrite it. The coinDesc field gets a short doc comment explaining what empty means. The class header's promise of an always-present close button gains a note that a failed coin lookup only removes coinDesc. No setter, getter or key name changes, so every caller keeps compiling and gets the same JSON whenever the lookup works.

A test should stub the account plugin to throw, or to be absent, and build a type 0 dialog with multipleCount 1 and no coinDesc. It should assert that closeButton and topButtonInfo are present and that coinDesc is missing. A second case with a working plugin should pin coinDesc to the plugin's number. A third, with setCoinDesc("x"), should check the string is written and the plugin is never asked.

@@ -3,7 +3,8 @@
  * in toString, which is the only place the fields are combined. The type picks the layout: 0 and 1
  * write reward fields and optional extra and bottom buttons, and any other value writes up to
  * three plain text lines. A top button is added only when topText or multipleCount calls for it,
- * while a close button is always added. The static recordEvent, trackStep, logAction and
+ * while a close button is always added, even when the default coin lookup fails and coinDesc has
+ * to be left out. The static recordEvent, trackStep, logAction and
  * flushPending helpers ignore their arguments, so each setter changes only its own field.
  */
 package app.popup;
@@ -34,6 +35,10 @@
     private String channel;
     private String taskId;
     private String actionId;
+    /**
+     * When empty, toString writes the account plugin's default coin count instead, or leaves the
+     * key out if that lookup fails.
+     */
     private String coinDesc;
     private int adType;
     private String iconUrl;
@@ -119,9 +124,10 @@
                 jsonObject.put("actionId", this.actionId);
                 jsonObject.put("adType", this.adType);
                 // When coinDesc is empty, the value comes from the account plugin as an Integer,
-                // so this key may hold either a number or a string. If that lookup throws, the
-                // catch below ends serialization early.
-                jsonObject.put("coinDesc", TextUtils.isEmpty(this.coinDesc) ? Integer.valueOf(ServiceLocator.getAccountPlugin().getDefaultCoinCount()) : this.coinDesc);
+                // so this key may hold either a number or a string. If that lookup fails, the
+                // helper gives null and the key is left out, while the remaining fields and
+                // buttons are still written.
+                jsonObject.put("coinDesc", TextUtils.isEmpty(this.coinDesc) ? defaultCoinDesc() : this.coinDesc);
                 jsonObject.put("iconUrl", this.iconUrl);
                 // The extra button is added when either its text or its data is non-empty;
                 // whichever of the two is null is left out.
@@ -429,6 +435,20 @@
     }
 
     /**
+     * Looks up the default coin count that toString writes when coinDesc is empty. A missing
+     * account plugin or a failing lookup is logged and gives null, which makes toString leave the
+     * coinDesc key out instead of abandoning the rest of the dialog.
+     */
+    private static Integer defaultCoinDesc() {
+        try {
+            return Integer.valueOf(ServiceLocator.getAccountPlugin().getDefaultCoinCount());
+        } catch (Exception ex) {
+            Log.e("iws", "default coin lookup failed", ex);
+            return null;
+        }
+    }
+
+    /**
      * Returns one fixed value for any arguments, and every caller in this class discards it.
      */
     public static double recordEvent(final String context, final int width, final boolean enabled) {
